Edits that land in the book editor while a save is still running are lost from the unsaved changes. When the save succeeds, everything pending is wiped, including pages changed, added or deleted after it began, and the newer steps count as saved. The editor then reports nothing left to save. A successful save should settle only what it carried; later edits must stay unsaved, even on a page that was part of that save. If some remain, tell the user to save again and do not close the page. Failed saves should behave as now.

The presenter gathers unsaved work in three collections of content IDs, added, deleted and changed, plus the changeSteps log. saveEditState hands the three ID lists to editPod and waits for the answer. In the success callback it calls clear on all three and sets savedStepIndex to the size of changeSteps. Both operations look at the state when the answer arrives, not at the state when the request was made.

That gap is the cause of the loss. The call is asynchronous, so an edit can be recorded between the start of the save and its success. The progress dialog probably keeps the user's fingers off the page, but a dialog is no guarantee: a text change or relayout that was already under way can probably finish in that window and mark its pages. Whatever arrives then is cleared together with the work that was really sent.

Take one page, A, already in changedContentIDs, with three entries in changeSteps. A save starts, and during it A is edited again and a fourth step is logged. Today notifyChangeModel finds A already in the list and adds nothing. Success empties the list and puts savedStepIndex at 4. hasAnyChange then returns false, although the second edit of A came after the request began.

The simplest repair, copying the lists and removing the copied IDs on success, handles a page B first touched during the save but not A. A is in the copy, so it would be removed, and its later edit would disappear just as it does now. The presenter has to know not only that a page is dirty but whether it has been touched again since the save began.

So I turn the changed list into a LinkedHashMap from content ID to the number of the last edit that touched it. Each notifyChangeModel call raises editNumber by one and writes that number for every page it marks. For the same example, A holds 1 when the save starts and 2 after the later edit. On success the numbers differ, so A stays pending, and savedStepIndex becomes 3 because that was the length of the log at the start.

If no edit comes during the save, A still holds 1 when the answer arrives, the numbers match and A is removed. With nothing else pending, hasAnyChange returns false, the page closes if that was asked for, and the user sees the same 保存成功 tip as today. The ordinary path therefore ends where it ends now.

I choose LinkedHashMap rather than a plain HashMap because the IDs go to editPod as a list. Putting a number on a key that is already there keeps its original position, so the order sent is still the order in which pages first became dirty, as with the present contains checks. Duplicates are still impossible, and a null ID, which the present list would accept from a page, is accepted as a key too.

Added and deleted IDs need no numbers. Being added or deleted is not something that happens again to the same page with new content, so it is enough to remove the IDs that went with the save. Both lists accept repeats, and removing one entry for each ID sent takes away exactly the repeats that were carried. A deletion recorded during the save was not in the captured list, so it stays.

What a save carried is held in a small inner class, SaveBatch, whose fields are filled when it is created. I considered moving the pending IDs out of the lists at the start and putting them back on error. That would need hasAnyChange to look in two places while a save runs, and a merge in the error path. Leaving the lists intact until success means hasAnyChange keeps answering true during the save, and a failure needs no work: the error callback still only shows the message.

The same choice keeps overlapping saves sensible. If a second save starts before the first has answered, it carries everything still pending, as it does today. When the first succeeds it removes its share, and the second later finds those entries gone and does nothing for them. The step index needs care here, because a save that started earlier may answer last. Taking the larger of the present savedStepIndex and the batch's count stops it from moving backwards.

editPod also receives fresh copies rather than the presenter's own lists. Whether it reads them at once or later is something I would still check, but with copies it does not matter: an edit made during the save cannot alter the request halfway, and the model cannot disturb the pending state. The copies are separate from those in SaveBatch too, so settling relies only on what the presenter itself recorded. orgContentIDs is passed exactly as before.

Closing needs a decision. Keeping later edits pending is of little use if saveEditState(true) then closes the editor over them. After settling, the callback therefore asks hasAnyChange; if something is left it shows a tip asking the user to save again and returns before the close. The same tip replaces 保存成功 when no close was requested, since plain success would mislead there. The save flag is set either way, because a save did succeed. I prefer this to starting another save automatically: the first call's doOnTerminate dismisses the dialog after the success callback has run, so it would probably take down the dialog that the second one had just shown.

Some comments have to follow. The class header says the lists are cleared on success, the field comment describes savedStepIndex as the number of steps existing at the last successful save, and hasAnyChange speaks of three ID lists. All three would become untrue, so they change along with the code. The condition in hasAnyChange keeps its meaning, with only the changed-page collection differing in type.

A test should use a fake model whose editPod result is released by hand. It should mark A, start a save, mark A again and then release success, expecting hasAnyChange to be true, the page not closed, and getSavedStep to hold only the steps logged before the save. Companion cases should cover a page first changed during the save, an addition and a deletion recorded during it, a quiet save that still closes with the usual tip, and an error after which every ID is sent again. Two overlapping saves answering in reverse order would pin down the step index.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the book editor: it takes view events, edits the copy book model supplied by the
  * edit-book model, and tells the view to refresh. Edits are not saved right away. Added, deleted
- * and changed content IDs build up in three lists, each element change is added to changeSteps,
- * and saveEditState sends all of it to the model and clears the lists on success. attachView must
+ * and changed content IDs build up as pending changes, each element change is added to changeSteps,
+ * and saveEditState sends the pending IDs to the model and, on success, clears only what that save
+ * carried. Anything edited while the save was running stays pending for the next one. attachView must
  * run first, because it creates the subscription container used by every async call and captures
  * the starting content IDs and page scale. onPause and onResume swap the cached book scale between
  * that starting value and the view's current scale.
@@ -35,8 +36,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,17 +62,23 @@
 
     /**
      * curImageCount is set by calcImageCount and updateImageCount, and notifyChangeModel and
-     * deletePage adjust it. savedStepIndex is the number of changeSteps that existed at the last
-     * successful save.
+     * deletePage adjust it. savedStepIndex is the number of changeSteps that existed when the
+     * last successful save was started.
      */
     private int curImageCount, savedStepIndex;
 
     /**
-     * These three lists are the pending change set for saveEditState and decide hasAnyChange.
-     * notifyChangeModel skips duplicate IDs in changedContentIDs, but the other two lists accept
-     * repeats.
-     */
-    private List<String> changedContentIDs = new LinkedList<>();
+     * Goes up by one with every notifyChangeModel call, so that a save can tell whether a content
+     * was edited again after the save was started.
+     */
+    private int editNumber;
+
+    /**
+     * These three collections are the pending change set for saveEditState and decide
+     * hasAnyChange. changedContentMarks maps each changed content ID to the number of its last
+     * edit, in the order the contents first changed. The two lists accept repeats.
+     */
+    private Map<String, Integer> changedContentMarks = new LinkedHashMap<>();
     private List<String> deletedContentIDs = new LinkedList<>();
     private List<String> addContentIDs = new LinkedList<>();
 
@@ -496,9 +505,9 @@
     @Override
     public boolean hasAnyChange() {
         boolean hasChange = false;
-        // Only the three ID lists are checked. Steps in changeSteps alone do not count as a
+        // Only the pending content IDs are checked. Steps in changeSteps alone do not count as a
         // change.
-        if (changedContentIDs.size() > 0 || deletedContentIDs.size() > 0 || addContentIDs.size() > 0) {
+        if (changedContentMarks.size() > 0 || deletedContentIDs.size() > 0 || addContentIDs.size() > 0) {
             hasChange = true;
         }
         return hasChange;
@@ -553,20 +562,15 @@
     @Override
     public void notifyChangeModel(EditBookPodView podView, ChangeThisModelEvent changeThisModelEvent) {
         // Every content shown on the current page is marked changed, plus the event's own content
-        // ID if it has one. contains checks prevent duplicates.
+        // ID if it has one. An ID that is already pending keeps its place and takes the new edit
+        // number, so a save that is already running does not clear it.
+        editNumber++;
         List<TFOBookContentModel> contentModels = podView.getCurrentPageData();
         for (TFOBookContentModel item : contentModels) {
-
-            if(!changedContentIDs.contains(item.getContentId())){
-                changedContentIDs.add(item.getContentId());
-            }
-
+            changedContentMarks.put(item.getContentId(), editNumber);
         }
         if(!TextUtils.isEmpty(changeThisModelEvent.getContentId())){
-                if (!changedContentIDs.contains(changeThisModelEvent.getContentId())) {
-                    changedContentIDs.add(changeThisModelEvent.getContentId());
-                }
-
+            changedContentMarks.put(changeThisModelEvent.getContentId(), editNumber);
         }
         // The step is logged for getSavedStep, and the running image count moves by the step's
         // reported image change.
@@ -777,25 +781,61 @@
     }
 
     /**
+     * The pending changes as they stand when a save is started. The presenter's own collections
+     * are left alone until the save succeeds, so a failed save has nothing to restore.
+     */
+    private class SaveBatch {
+        private final List<String> sentAddIDs = new LinkedList<>(addContentIDs);
+        private final List<String> sentDeletedIDs = new LinkedList<>(deletedContentIDs);
+        private final Map<String, Integer> sentMarks = new LinkedHashMap<>(changedContentMarks);
+        private final int sentStepCount = changeSteps.size();
+
+        /**
+         * Takes what this save carried out of the pending changes. A changed content stays
+         * pending if its edit number has moved on since the save was started.
+         */
+        private void settle() {
+            for (String contentId : sentAddIDs) {
+                addContentIDs.remove(contentId);
+            }
+            for (String contentId : sentDeletedIDs) {
+                deletedContentIDs.remove(contentId);
+            }
+            for (Map.Entry<String, Integer> sent : sentMarks.entrySet()) {
+                if (sent.getValue().equals(changedContentMarks.get(sent.getKey()))) {
+                    changedContentMarks.remove(sent.getKey());
+                }
+            }
+            // An earlier save may answer after a later one, so the index never moves back.
+            savedStepIndex = Math.max(savedStepIndex, sentStepCount);
+        }
+    }
+
+    /**
      * Set after the first successful save and never reset here.
      */
     boolean save = false;
     @Override
     public void saveEditState(boolean closePage) {
-        // On success, the three pending lists are cleared and savedStepIndex moves to the end of
-        // changeSteps, so getSavedStep covers every step logged so far. On error, only the message
-        // is shown and the lists stay as they were, so a later save sends them again.
-        Subscription saveResult = editBookModel.editPod(addContentIDs, deletedContentIDs, changedContentIDs, orgContentIDs)
+        // On success, only the changes captured in the batch are settled, so getSavedStep covers
+        // the steps logged before the save was started. On error, only the message is shown and
+        // the pending changes stay as they were, so a later save sends them again.
+        SaveBatch batch = new SaveBatch();
+        // The model gets its own copies, so edits made during the save cannot alter the request.
+        Subscription saveResult = editBookModel.editPod(new LinkedList<>(addContentIDs), new LinkedList<>(deletedContentIDs),
+                new LinkedList<>(changedContentMarks.keySet()), orgContentIDs)
                 .doOnSubscribe(() -> {
                     editBookView.showProgressDialog("正在保存...");
                 })
                 .doOnTerminate(() -> editBookView.dismissDialog())
                 .subscribe((response) -> {
-                    changedContentIDs.clear();
-                    deletedContentIDs.clear();
-                    addContentIDs.clear();
+                    batch.settle();
                     save = true;
-                    savedStepIndex = changeSteps.size();
+                    // Edits that arrived during the save are still unsaved, so the page stays open.
+                    if (hasAnyChange()) {
+                        editBookView.showTipMsg("保存期间有新的修改，请再次保存");
+                        return;
+                    }
                     if (closePage) {
                         editBookView.closePage();
                     }
